Shift-clicking a stack in the craftsman screen does not move it to a sensible place. After using the grid, players have to drag every stack back out of the nine grid slots and the coin slot one by one, and they cannot quick-move items between their main inventory and hotbar while the screen is open. Shift-click should behave as it does on the vanilla crafting table. A stack in the grid or coin slot goes into the player's inventory, hotbar first. A stack in the main inventory goes to the hotbar, and one in the hotbar goes to the main inventory. Shift-clicking from the inventory should not fill the grid.

The container builds 46 slots in a fixed order. Indices 0 to 8 are the grid, 9 is the coin slot, then 27 main-inventory slots and finally 9 hotbar slots. It overrides the reach check and the close hook, but not the quick-move hook that Container calls when a slot is shift-clicked. The base class probably has no idea how these sections relate, so it cannot move a stack anywhere useful. That hook is the one thing missing for shift-click to work.

I name the section boundaries as constants next to the internal inventory, so the bounds are not magic numbers. INTERNAL_SLOTS is 10, the end of the grid plus the coin slot. MAIN_END is 37, which is 10 plus 27. HOTBAR_END is 46, which is 37 plus 9. mergeItemStack takes an exclusive end index, so these values can go straight in as range ends. I leave the constructor's slot loops alone. The constants only describe the layout those loops already produce.

The override follows the usual vanilla pattern. It takes the clicked slot from field_75151_b, copies its stack, and tries to merge the real stack into the target range. If the merge fails, it returns the empty stack, so the click-handling loop stops. Afterwards the slot is cleared if its stack was used up, or marked changed if some remains. If the count did not change at all, the method returns empty. Otherwise it calls the slot's take hook and returns the copy. Returning the copy only when something moved is what keeps the repeated quick-move loop from spinning.

For the targets, a stack from indices below 10 merges into 10 to 46 in reverse. Reverse fills matching stacks first and then empty slots from the end, so items land in the hotbar before the main inventory, as on the crafting table. A stack from 10 to 36 goes forward into 37 to 46. A stack from the hotbar goes forward into 10 to 37.

I deliberately do not let shift-click from the inventory fill the grid. The grid is a recipe pattern that the Craft procedure reads by position. Spreading a stack across whichever slots are free would produce arbitrary patterns, and could push items into the coin slot that were never meant as payment. I also considered a second button that empties the grid. That would need a new message id handled on the server, and it would not cover moving items between the main inventory and the hotbar. The quick-move hook covers both and stays entirely inside the container.

Two examples show the difference. First, the player shift-clicks grid slot 4 holding 16 iron ingots while the inventory is empty. Today the ingots stay in the grid. With the new method they merge in reverse over 10 to 45 and land in container slot 45, which is player inventory index 8, the rightmost hotbar slot. The grid slot is cleared and the method returns a copy of the 16 ingots. Second, the player shift-clicks container slot 20 holding 64 stone while the hotbar is empty. With the new method the stone moves forward into 37, which is player inventory index 0.

There are edge cases. If the target range is full, the merge moves nothing and the method returns empty, so the stack stays where it was. A partial merge leaves the rest in the slot, and the slot is marked changed. The coin slot behaves like the grid slots, since it sits below INTERNAL_SLOTS. The method needs ItemStack, so an import is required. The class javadoc gains a sentence about shift-click so the description stays complete. Nothing about the network message, the registration or the guiinventory map changes. A container built through containerType.create with a null buffer keeps the same slots as before.

A test should build the container, which can be done through containerType.create on a player as the starter-kit test already does. It should put a stack in slot 4, call func_82846_b for index 4, and assert that the stack sits in player inventory index 8 and slot 4 is empty. It should check main-to-hotbar and hotbar-to-main moves the same way. With a full inventory, a quick-move from the grid should return empty and leave the grid stack untouched. A quick-move from the inventory should never change any of slots 0 to 9.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -35,7 +36,8 @@
 
 /**
  * The craftsman screen: a 3 x 3 grid and a coin slot, kept in guiinventory under "CraftsmanGui", above the
- * player's inventory. Its button has the server run MCreatorCraftingCraftsman.
+ * player's inventory. Its button has the server run MCreatorCraftingCraftsman. Shift-click moves stacks out of the
+ * grid and coin slot into the player's inventory, and between the main inventory and the hotbar.
  */
 @Elementsfantasyrpgwcustomweapons.ModElement.Tag
 public class MCreatorCraftsmanGui extends Elementsfantasyrpgwcustomweapons.ModElement {
@@ -72,6 +74,12 @@
 		 * Indices 0-8 form the grid and index 9 is the coin slot.
 		 */
 		private final IInventory internal = new Inventory(10);
+		/**
+		 * Container slot boundaries (exclusive ends): 0-9 internal, 10-36 main inventory, 37-45 hotbar.
+		 */
+		private static final int INTERNAL_SLOTS = 10;
+		private static final int MAIN_END = 37;
+		private static final int HOTBAR_END = 46;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -93,6 +101,38 @@
 			// True for every player, so the container never closes on its own because of distance
 			// or a missing block.
 			return true;
+		}
+
+		/**
+		 * Shift-click: the grid and the coin slot empty into the player's inventory, hotbar first; the
+		 * main inventory moves to the hotbar and the hotbar to the main inventory. Nothing is
+		 * shift-clicked into the grid.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < INTERNAL_SLOTS) {
+					if (!this.func_75135_a(itemstack1, INTERNAL_SLOTS, HOTBAR_END, true))
+						return ItemStack.field_190927_a;
+				} else if (index < MAIN_END) {
+					if (!this.func_75135_a(itemstack1, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, INTERNAL_SLOTS, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
 		}
 
 		/**
